When a second wristband is scanned while lookups for the first are still open, the late answers land on the new guest. They can add the first guest's discounted lines to the second guest's, or send the first guest's discount to the account after it was reset. Guest ids, room and on-screen texts also survive into the next scan, so a missing value is silently filled from the previous person.

Each scan, and leaving with the back button, should drop unanswered lookups without reporting a failure. A new guest should start blank: empty room and texts, no account, guest, service or currency ids.

Every scan with a service id configured starts a chain of remote requests. The tag key goes out through findguest, and the answers trigger room, guest type, profile, payment type, diet restriction and discount lookups. Each of these is enqueued with a callback that holds this activity and writes into its public fields. Nothing ties an answer to the tag it was requested for, so the activity takes whatever arrives, whenever it arrives.

The scan handler does try to start clean. It copies amount_bak back into amount, sets esHuesped and tieneDescuento to false, hides the two discount layouts and clears both service lists. That only covers what has already been written at that moment. A request enqueued for the previous tag is still open, and its callback runs after the clearing as if it belonged to the new guest.

The discount step is where this hurts most. The last callback in that chain appends to listaservicescondescuento, serializes the whole list into jsonservicedisconunt and runs EnviarDescuentos against idcuenta. Suppose guest A has two discounted lines and guest B also has two. B is scanned while A's category lookup is open. Today the list is cleared to zero entries, A's late answer adds two, and B's answer adds two more, so the JSON holds four lines for a two-line account. If B has no discount at all, A's discount can still be sent to the account after restablecedescuento has sent its zero values.

The second gap is in what the clearing leaves out. servicecode, currencyid, account_id, guest_id and moment are not touched between scans, and neither are room_id and jsonservicedisconunt. buildComandaIntent forwards the first four of those as they stand. If guest_id is "G1" after the first tag and the second lookup never fills it, the payment screen receives "G1" today. After the change that field is null from the moment of the second scan, which is what the very first scan finds.

For late answers I considered a scan counter compared inside each callback. The callback classes live in other files, and each of them would need the check, including any added later. The common point is the place where requests are enqueued, and that is all in this class. If every request passes through one private method, the callback can be wrapped there and the callback classes stay as they are.

With that method in place I don't need a counter either. A Retrofit Call already carries the state I want: once cancel has been called, isCanceled returns true. So I keep the open calls in a list, cancel them all when a new tag arrives, and let the wrapper return early when its own call is canceled. This also stops requests nobody wants any more, where a counter would let them run to the end.

Canceling by itself, without the wrapper, would not be enough. Retrofit reports a canceled call through onFailure, and the callbacks probably treat a failure as a real one, with a message or a return to the waiting state. That would disturb the new guest's lookup with an error from the old one. Both onResponse and onFailure therefore check isCanceled before anything reaches the real callback. A genuine network failure on a live call still gets through unchanged.

Timing needs care, because an answer may have arrived but not yet been delivered when the tag is read. The builder sets no callback executor, so on Android Retrofit posts results to the main thread, and onNewIntent runs there too. A callback therefore either finishes before the scan is handled, and its writes are then cleared, or it runs afterwards and sees its call as canceled. For the same reason the list needs no locking. A live call leaves the list just before its callback runs, so follow-up requests started by that callback are added normally and belong to the same tag.

Order inside the scan handler matters a little. I cancel first and clear afterwards, and both happen before restablecedescuento and the new findguest request. The cancellation sits ahead of the service id check, so a scan without a configured id also abandons the earlier lookups even though it sends none of its own. That is right, because the earlier guest is no longer the one being handled.

The back button has the same race. onBackPressed calls super and then restablecedescuento, so that no discount is left on the account. If the category lookup is still open, its answer can apply a discount after that reset, with nobody on the screen to notice. Canceling the open lookups between the two calls closes this. When tieneDescuento is already true the existing rule still decides, and this change does not alter it.

For the clearing I move the existing statements into one private method and add the missing fields. The ids go back to null and room_id and jsonservicedisconunt to the empty string, matching their declared starting values. The name, surname, room, person, category, discount, discounted total and restriction texts are blanked as well, so a lookup that fails halfway shows gaps instead of the previous person's data. I leave lbldescuento alone, because it may carry a fixed caption from the layout. I also leave the payment adapter alone: the pay listener calls getItem on it, and a null there would turn stale content into a crash.

Since every request site changes anyway, the Retrofit builder that is repeated in all eight of them moves into one private method. It still builds a fresh client on URLEASYGOBANDDEV with the Gson converter each time, so nothing about the requests differs. The loaders keep their names, parameters and visibility. The static helpers that the callbacks use, such as loadRoomFor and loadProfileFor, therefore keep compiling and sending the same lookups.

Two comments would become wrong and change with the code. The one on jsonservices says the other five fields are not assigned in this class, which no longer holds once a scan sets them to null. The one on loadRoom promises that RoomCallback gets the response, which is now true only while the lookup has not been canceled. The note on onBackPressed also gains the reason for canceling before the reset.

A test should hold the answer for a first tag, deliver a second tag, release the first answer and check that its callback is never called, for both a response and a failure. It should also check that a live call still reaches its callback exactly once. A further case fills guest_id, room_id and the name text, scans again, and expects null, the empty string and a blank view before any answer arrives. For the back button, an open category lookup must not run EnviarDescuentos after the reset.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -97,8 +100,8 @@
     public double Propinaincluida = 0;
     public String room_id = "";
     /**
-     * jsonservices comes from the "servicescode" extra; the other five are not assigned in this
-     * class, and buildComandaIntent forwards the first four as they stand.
+     * jsonservices comes from the "servicescode" extra; this class only sets the other five back
+     * to null on each scan, and buildComandaIntent forwards the first four as they stand.
      */
     public String jsonservices = "", servicecode, currencyid, account_id, guest_id, moment;
     public boolean esHuesped = false, btnseleccionado, active;
@@ -115,6 +118,10 @@
      */
     public List<ServicecodeProductos> listaservices = new ArrayList<>();
     public List<ServicecodeProductos> listaservicescondescuento = new ArrayList<>();
+    /**
+     * Lookups sent for the current tag and not answered yet; used only on the main thread.
+     */
+    private final List<Call<?>> consultasPendientes = new ArrayList<>();
 
     public HuespedInfo() {
     }
@@ -135,11 +142,13 @@
 
     /**
      * super finishes the activity first; the reset still runs afterwards and sends a zero discount
-     * for the account unless one was applied.
+     * for the account unless one was applied. Open lookups are canceled before it, so none of them
+     * can apply a discount after the reset.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelarConsultasPendientes();
         restablecedescuento();
     }
 
@@ -340,14 +349,10 @@
             animationNFC.setVisibility(View.GONE);
             cargandoinfo.setVisibility(View.VISIBLE);
             cargandoinfo.playAnimation();
-            // Clears the earlier guest's total, flags and service lists before the new lookup.
-            this.amount = this.amount_bak;
-            esHuesped = false;
-            tieneDescuento = false;
-            LayoutDescuento.setVisibility(View.GONE);
-            linearTotalConDescuento.setVisibility(View.GONE);
-            listaservices.clear();
-            listaservicescondescuento.clear();
+            // Open lookups of the earlier tag are dropped first, then everything they had already
+            // written is cleared before the new lookup.
+            cancelarConsultasPendientes();
+            limpiarHuespedAnterior();
 
             // Without the service id from preferences no request is sent and only a toast is
             // shown.
@@ -356,15 +361,9 @@
                 // before the guest lookup.
                 restablecedescuento();
 
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(URLEASYGOBANDDEV)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                ServicesAPI servicesAPI = retrofit.create(ServicesAPI.class);
-
                 // The request carries the API key, the service id and the hex tag key;
                 // ErrorEntityHolder handles the response off this method.
-                servicesAPI.findguest(APIKEYVALUE, IDSERVICIOSR, str).enqueue(new ErrorEntityHolder(HuespedInfo.this));
+                enviarConsulta(crearServicesAPI().findguest(APIKEYVALUE, IDSERVICIOSR, str), new ErrorEntityHolder(HuespedInfo.this));
             } else {
                 ToastPersonalizado.getInstance(HuespedInfo.this).showToastMessage(getString(R.string.erroridservicio), 2);
             }
@@ -396,6 +395,74 @@
             EnviarDescuentos enviarDescuentos = new EnviarDescuentos(idcuenta, 0, 0, "", "", "", HuespedInfo.this);
             enviarDescuentos.execute();
         }
+    }
+
+    /**
+     * Puts the per-guest fields back to the values the first scan finds and blanks the guest
+     * texts, so a value missing for the new guest is not filled from the earlier one.
+     */
+    private void limpiarHuespedAnterior() {
+        amount = amount_bak;
+        esHuesped = false;
+        tieneDescuento = false;
+        room_id = "";
+        account_id = null;
+        guest_id = null;
+        servicecode = null;
+        currencyid = null;
+        moment = null;
+        jsonservicedisconunt = "";
+        listaservices.clear();
+        listaservicescondescuento.clear();
+
+        LayoutDescuento.setVisibility(View.GONE);
+        linearTotalConDescuento.setVisibility(View.GONE);
+        editNombreHuesped.setText("");
+        editApellidosHuesped.setText("");
+        editHabitacion.setText("");
+        editPersona.setText("");
+        editCategoria.setText("");
+        editDescuentoHuesped.setText("");
+        txtTotalcondescuento.setText("");
+        editRestricciones.setText("");
+    }
+
+    private void cancelarConsultasPendientes() {
+        for (Call<?> consulta : consultasPendientes) {
+            consulta.cancel();
+        }
+        consultasPendientes.clear();
+    }
+
+    private ServicesAPI crearServicesAPI() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(URLEASYGOBANDDEV)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(ServicesAPI.class);
+    }
+
+    /**
+     * Sends a lookup for the current tag. Retrofit reports a canceled call as a failure, so both
+     * results are checked and a canceled lookup never reaches its callback.
+     */
+    private <T> void enviarConsulta(final Call<T> consulta, final Callback<T> callback) {
+        consultasPendientes.add(consulta);
+        consulta.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (consulta.isCanceled()) return;
+                consultasPendientes.remove(consulta);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (consulta.isCanceled()) return;
+                consultasPendientes.remove(consulta);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     // Static entry points used by the listener and callback classes
@@ -500,55 +567,28 @@
 
     /**
      * Like the other loaders it builds a new Retrofit client per call and sends only the API key
-     * and the given key; RoomCallback gets the response.
+     * and the given key; RoomCallback gets the response unless the lookup is canceled first.
      */
     public final void loadRoom(String key) {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URLEASYGOBANDDEV)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ServicesAPI servicesAPI = retrofit.create(ServicesAPI.class);
-
-        servicesAPI.findRoom(APIKEYVALUE, key).enqueue(new RoomCallback(this));
+        enviarConsulta(crearServicesAPI().findRoom(APIKEYVALUE, key), new RoomCallback(this));
     }
 
     public final void loadGuestType(String key) {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URLEASYGOBANDDEV)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ServicesAPI servicesAPI = retrofit.create(ServicesAPI.class);
-
-        servicesAPI.findGuestType(APIKEYVALUE, key).enqueue(new GuestTypeCallback(this));
+        enviarConsulta(crearServicesAPI().findGuestType(APIKEYVALUE, key), new GuestTypeCallback(this));
     }
 
     /**
      * subtotal is not part of the request; FindPaymentTypeCallback receives it with this activity.
      */
     public final void loadPaymentTypes(String key, String subtotal) {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URLEASYGOBANDDEV)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ServicesAPI servicesAPI = retrofit.create(ServicesAPI.class);
-
-        servicesAPI.findPaymentTypes(APIKEYVALUE, key).enqueue(new FindPaymentTypeCallback(HuespedInfo.this, subtotal));
+        enviarConsulta(crearServicesAPI().findPaymentTypes(APIKEYVALUE, key), new FindPaymentTypeCallback(HuespedInfo.this, subtotal));
     }
 
     /**
      * subtotal is handed to ProfileCallback, not sent with the request.
      */
     public final void loadProfile(String key, String subtotal) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URLEASYGOBANDDEV)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ServicesAPI servicesAPI = retrofit.create(ServicesAPI.class);
-
-        servicesAPI.findprofile(APIKEYVALUE, key).enqueue(new ProfileCallback(this, subtotal));
+        enviarConsulta(crearServicesAPI().findprofile(APIKEYVALUE, key), new ProfileCallback(this, subtotal));
     }
 
     /**
@@ -556,33 +596,15 @@
      * response.
      */
     public final void loadDietRestrictions(String key, String profile, String category) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URLEASYGOBANDDEV)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ServicesAPI servicesAPI = retrofit.create(ServicesAPI.class);
-
-        servicesAPI.findDietRestrictions(APIKEYVALUE, key).enqueue(new DietRestrictionsCallback(HuespedInfo.this, profile,category));
+        enviarConsulta(crearServicesAPI().findDietRestrictions(APIKEYVALUE, key), new DietRestrictionsCallback(HuespedInfo.this, profile, category));
     }
 
     public final void loadDiscountPricingGroups(String key) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URLEASYGOBANDDEV)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ServicesAPI servicesAPI = retrofit.create(ServicesAPI.class);
-
-        servicesAPI.findDiscountPricingGroups(APIKEYVALUE, key).enqueue(new DiscountPricingGroupsCallback(this));
+        enviarConsulta(crearServicesAPI().findDiscountPricingGroups(APIKEYVALUE, key), new DiscountPricingGroupsCallback(this));
     }
 
     public final void loadDiscountProfileCategories(String key) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URLEASYGOBANDDEV)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ServicesAPI servicesAPI = retrofit.create(ServicesAPI.class);
-
-        servicesAPI.findDiscountProfileCategories(APIKEYVALUE, key).enqueue(new DiscountProfileCategoriesCallback(this));
+        enviarConsulta(crearServicesAPI().findDiscountProfileCategories(APIKEYVALUE, key), new DiscountProfileCategoriesCallback(this));
     }
 
     // Payment methods that allow a room charge
